The phone, code and password checks can only be run by popping up a long toast on an activity. A form that wants to test a field while the user is still typing, to enable its submit button or put a hint beside the field, cannot use them without a toast on every keystroke, so it would have to copy the rules. Make it possible to learn what is wrong with a phone number, code or password, in the same wording as today, without anything being shown. Existing form checks must keep their results and toasts.

Each validate method here does two jobs in one body. It works out whether the value is acceptable by filling in a local `message`, and then it acts on that message. The comment at the top says how: a null message means the value passed, and otherwise the text goes into a long toast on the given activity and the method returns false. The caller receives only a boolean, so the text, which is the most useful part of the outcome, never leaves the method.

That is fine for a submit button, where one press gives at most one toast. It does not fit a field that is checked as it changes. While someone types an eleven-digit phone number, `validatePhone` fails on each of the first ten digits, and each failure would ask for another long toast. The only ways round that today are to wait for submit or to repeat the length and pattern rules in the form, where they can drift away from the ones here.

I want the rule part to be callable by itself for the phone number, the code and the password. I pick these three because the phone registration screen runs exactly this trio together, so covering them lets a whole form of that kind use live checks. The other kinds of input can follow the same pattern if a screen needs it. I would rather keep this small than widen the public surface for fields with no evident use yet.

The shape is a `checkPhone`, `checkCode` and `checkPassword` that take only the string and return the message, or null when the value passes. Returning the text rather than a boolean matters: a boolean would let a form enable a button, but would leave it to invent its own wording for a hint. Null for success is already the meaning `message` has inside these methods, so I add no new convention. A flag on the validate methods to suppress the toast would be worse, since they would still demand an activity they do not use and would still hide the text.

Each validate method then obtains its `message` from the matching check and goes on into the same `TextUtils.isEmpty(message)` branch as before. The conditions move over unchanged, including their order and texts, so there is one copy of each rule and the toasting and silent paths cannot disagree. Signatures stay as they are, so the login, registration and reset screens that call these methods need no attention.

Take the ten-digit phone number "1380013800". Under the present lines `validatePhone` sets "请输入11位电话号码！", toasts it and returns false, and there is no quieter way to ask. With the new lines `validatePhone` does the same, while `checkPhone` just returns that text. For "13800138000" `checkPhone` returns null and `validatePhone` returns true. Likewise the five-character password "abc12" makes `checkPassword` return "请输入长度6-16位的密码！", and "abc123" gives null.

An empty or null value yields the empty-value message from the silent checks too, because `TextUtils.isEmpty` treats both alike. A form that checks live will probably not want to display that for a field nobody has touched, but that is a presentation choice and belongs to the form. I also leave the code rule as it is: it looks only at the length being 4, so letters still pass, and tightening it would be a separate decision. Both comments need care, since they say that every method shows a toast and that callers show nothing themselves. That now holds only for the validate methods, so I reword them and state who presents the message in the silent case.

Tests should pin the boundaries on the silent checks: null, empty, ten, eleven and twelve digits, and eleven characters containing a letter for the phone; three, four and five characters for the code; five, six, sixteen and seventeen for the password. Each should compare the exact message or null. One failing and one passing call per validate method should confirm that the toast and the boolean still follow from that message.

@@ -1,9 +1,13 @@
 /*
  * Static checks for phone, code, username, password, name and ID card input, each called from form
- * screens before sending data. Every method works the same way: the first failing check sets a
- * message, a null message means the value passed, and otherwise the message is shown as a long
- * toast on the given activity and false is returned. Callers therefore show nothing themselves
- * when a check fails.
+ * screens before sending data. Every validate method works the same way: the first failing check
+ * sets a message, a null message means the value passed, and otherwise the message is shown as a
+ * long toast on the given activity and false is returned. Callers therefore show nothing
+ * themselves when a validate method fails.
+ *
+ * The check methods for phone, code and password return that same message, or null, and show
+ * nothing. They suit a form that tests a field while the user types; the caller then decides
+ * how to present the message.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter;
 
@@ -16,11 +20,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks that show a toast and return false when the value is invalid.
+ * Input checks for form screens. The validate methods show a toast and return false when the
+ * value is invalid; the check methods only return the message.
  */
 public class InputValidator {
 
-  public static boolean validatePhone(Activity context, String phoneNumber) {
+  /**
+   * Returns the message for an invalid phone number, or null when it passes. Shows nothing.
+   */
+  public static String checkPhone(String phoneNumber) {
     String message = null;
     // TextUtils.isEmpty treats null and "" alike, so a null number gets the empty-value message.
     if (TextUtils.isEmpty(phoneNumber)) {
@@ -28,6 +36,11 @@
     } else if (phoneNumber.length() != 11 || !phoneNumber.matches("^\\d{11}$")) {
       message = "请输入11位电话号码！";
     }
+    return message;
+  }
+
+  public static boolean validatePhone(Activity context, String phoneNumber) {
+    String message = checkPhone(phoneNumber);
     if (TextUtils.isEmpty(message)) {
       return true;
     } else {
@@ -36,13 +49,21 @@
     }
   }
 
-  public static boolean validateCode(Activity context, String icode) {
+  /**
+   * Returns the message for an invalid code, or null when it passes. Shows nothing.
+   */
+  public static String checkCode(String icode) {
     String message = null;
     if (TextUtils.isEmpty(icode)) {
       message = "验证码不能为空！";
     } else if (icode.length() != 4) {
       message = "请输入4位验证码";
     }
+    return message;
+  }
+
+  public static boolean validateCode(Activity context, String icode) {
+    String message = checkCode(icode);
     if (TextUtils.isEmpty(message)) {
       return true;
     } else {
@@ -66,13 +87,21 @@
     }
   }
 
-  public static boolean validatePassword(Activity context, String password) {
+  /**
+   * Returns the message for an invalid password, or null when it passes. Shows nothing.
+   */
+  public static String checkPassword(String password) {
     String message = null;
     if (TextUtils.isEmpty(password)) {
       message = "密码不能为空！";
     } else if (password.length() < 6 || password.length() > 16) {
       message = "请输入长度6-16位的密码！";
     }
+    return message;
+  }
+
+  public static boolean validatePassword(Activity context, String password) {
+    String message = checkPassword(password);
     if (TextUtils.isEmpty(message)) {
       return true;
     } else {
